When an index row is turned back into an SMAccessSettingsIndex, the stored class name of the site may be rewritten by the registered renamer, but the stored entityType is loaded exactly as saved. A row saved under a class name that has since been renamed therefore keeps its site and loses its source, leaving an index entry that cannot be traced to its settings. The source should get the same class-name treatment as the site. Stored values, log messages, the handling of preferred properties and the result for a row without a site must stay as they are.

I start from what toIndex has to deliver. It builds an SMAccessSettingsIndex and gives it two references made from stored columns: the source, from the container uid and entityType, and the site, from its own uid, class name and caption. Both references need a class, and in both cases the row holds only the name of that class as text.

The two names are treated differently. For the site, the code asks MetaRegistry whether a particular renamer is registered and, if it is, passes siteEntityClassName through renameIndexClassNameField before calling XHelper.getClass. For the source, the value of getEntityType() goes straight to XHelper.getClass. Nothing in the source block consults the renamer at all.

That gap matters because both columns have the same weakness: they are text written at save time, and a later move or rename of a class does not update them. The site code already accepts this and corrects the name on reading. The source code assumes that the stored name still loads. When it does not, the catch block sets the source to null and logs, and the caller gets an index entry with no link to the object it was projected from.

Take a row whose entityType is "old.pkg.SMAccessSettings", whose siteEntityClassName is "old.pkg.SMSite" and whose site uid is "s1", and suppose the registered renamer maps both names to their present ones. Today the site name is rewritten, the class loads, and the index gets a site with uid "s1". The source lookup receives "old.pkg.SMAccessSettings" unchanged, probably throws because no such class exists any more, and the source ends up null.

With the new code the same row sends both names through one resolving step. The site comes out as before, and the source lookup now receives the present name, so the index gets a source reference with the row's container uid and caption. Without a registered renamer, the step returns each name as it was stored, so such an installation gets what it gets today for both references.

The simplest remedy would be to copy the renamer condition into the source block. I do not want that, because the gap exists precisely since the rule is written inside one property's branch. A second copy would repeat the long renamer name two more times and leave the next reader to compare the two blocks. One private method that takes a stored name and returns the name to load states the rule once, and one constant holds the renamer's registered name.

Another option is to rewrite the name when entityType is read through its accessor, or to correct the column itself. Both reach too far. entityType is an indexed column, so queries may well compare against the stored text, and other code may rely on the accessor returning exactly that text. Correcting the name only while toIndex builds the reference leaves the saved data and the accessor alone, which is also how the site's class name is handled.

Once the rule is shared, I also move the two rebuilding blocks out of toIndex into a private method each. Their bodies are mostly error handling, and together they hide a short sequence: source, navigation key, modified date, then the preferred properties. The condition on preferredProperties stays in toIndex, in front of the site call, so a set that holds only "domain" still leaves the site untouched and never loads its class. The order of the setter calls does not change either.

I consider folding both methods into one generic reference builder and decide against it. EntityReference may bound its type parameter, and XHelper.getClass infers its result from the variable it is assigned to, so a generic version would rest on signatures I would have to check first. The two cases also differ in substance: a null site uid is a normal state that gives a null site, while the source has no such branch. Two concrete methods keep those differences plain.

Error isolation has to survive the move. Each method keeps its own try and catch, with the name resolution inside it, so a failure on one reference sets only that reference to null and logs the message used today. The resolving method declares that it may throw and catches nothing, since swallowing a failure there would hide it from the handler that knows which reference is affected. The null checks and both error texts carry over unchanged.

There is one new way for the source to be lost: if the renamer itself throws on an entityType value, the source becomes null, whereas today the renamer never sees that value. I accept this because the site already runs the same risk and the failure is logged. The renamer also has to return names it does not know unchanged. It probably does, since every stored site class name already goes through it whether or not it is out of date, but it is worth confirming for the settings class.

A related effect concerns a row whose old class name still loads while the renamer maps it to a newer one. Today its source carries the old type; afterwards it carries the new one. I think that is right, because the site reference already behaves this way, and an index whose two references follow different naming rules is hard to reason about. A null entityType still ends in the same handler if the renamer or the class lookup rejects it.

The class is registered among the persisted model classes, so I want no effect on the mapping. The addition to its state is a static constant, which is not persistent, and the new methods are private and do not look like property accessors. No column, index name or nullability changes. The comments do need attention: the header mentions the renamer only for joining the site back together, and the notes on the class-name columns should say that the stored text is kept and corrected only on reading.

A test should pin down the row from my example with the renamer registered, asserting that the source is non-null, has the current settings type and keeps its container uid, and that getEntityType() still returns the old text. A second case without the renamer should show a current class name resolving as it does now. A third should give the row an unloadable site class and a good entityType, and expect a null site beside an intact source; the reverse arrangement guards the other direction. A row with a null site uid should still produce a null site.

@@ -1,8 +1,10 @@
 /*
  * Persistent, indexed projection of SMAccessSettings: its site and domain are stored in indexed
  * columns, and toIndex rebuilds an SMAccessSettingsIndex from them. setSite splits the site
- * reference into uid, class name and caption columns. toIndex joins them back after an optional
- * class-name rewrite by a registered renamer. A property is copied only when it is named in
+ * reference into uid, class name and caption columns, and toIndex joins them back. The source
+ * reference is rebuilt from containerUid and entityType. Both stored class names go through an
+ * optional rewrite by a registered renamer before they are loaded, so a renamed class costs the
+ * index neither its source nor its site. A property is copied only when it is named in
  * preferredProperties, or when that set is empty.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sm;
@@ -28,6 +30,12 @@
 public class SMAccessSettingsIndexData extends BaseIndexData<SMAccessSettings, SMAccessSettingsIndex> {
 
 	private static final long serialVersionUID = 2330908409770297807L;
+
+	/**
+	 * Name under which the renamer for stored class names is looked up in the MetaRegistry. The
+	 * renamer is optional: without it the stored names are loaded as they are.
+	 */
+	private static final String CLASS_NAME_RENAMER = "com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer";
 	
 	@Transient
 	private DataAggregator aggregator=null;
@@ -40,6 +48,10 @@
 	@Index(name="SMAccessSettingsIndex_containerUid") 
 	private String containerUid;
 
+	/**
+	 * Required. Class name of the source entity as it was when the row was saved. toIndex may load
+	 * the class under a newer name, but the column and its getter keep the stored text.
+	 */
 	@Column(nullable = false)
 	@Index(name="SMAccessSettingsIndex_entityType")
 	private String entityType;
@@ -48,6 +60,7 @@
 	private String site;
 	/**
 	 * These two columns are not indexed and serve only to rebuild the site reference in toIndex.
+	 * Like entityType, the class name keeps the stored text and is rewritten only on reading.
 	 */
 	private String siteEntityClassName;
 	private String siteReferenceCaption;
@@ -102,41 +115,13 @@
 		// The instrumented subclass is used only while usage statistics are enabled.
 		SMAccessSettingsIndex index=IndexUsageHandler.get().isStatEnabled()?new InstrumentedSMAccessSettingsIndex(getUid()):new SMAccessSettingsIndex(getUid());
 		//setting source
-		try {
-			// Any exception while resolving the class or creating the reference leaves the source
-			// null and is logged.
-			Class<SMAccessSettings> entityClass= XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference<SMAccessSettings>(getContainerUid(), entityClass, getReferenceCaption()));
-		}catch (Exception e) {
-			index.setSource(null);
-			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.sm.SMAccessSettingsIndex", e);
-		}
+		rebuildSource(index);
 		//setting navigation key
 		index.setNavigationKey(getNavigationKey());
 		index.setModified(getModified());
 		//copying properties
 		if(preferredProperties.isEmpty()||preferredProperties.contains("site")){
-			try {
-				// A null site uid gives a null site on the index, whatever the other two columns
-				// hold.
-				if(site!=null){
-					String className=siteEntityClassName;
-					// A renamer registered under this name may rewrite the stored class name
-					// before it is loaded.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
-					}
-					// If this lookup or the reference construction throws, the catch below sets
-					// the site to null and logs, so toIndex still returns an index.
-					Class<SMSite> etType = XHelper.getClass(className);
-					index.setSite(new EntityReference<SMSite>(this.site, etType, this.siteReferenceCaption));
-				} else {
-					index.setSite(null);
-				}
-			} catch (Exception e) {
-				index.setSite(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property site", e);
-			}
+			rebuildSite(index);
 		}
 		// An empty preferredProperties set copies every property; for example, {"site"} skips
 		// domain.
@@ -144,6 +129,52 @@
 			index.setDomain(domain);
 		}
 		return index;
+	}
+
+	/**
+	 * Sets the source of the index from containerUid, entityType and the reference caption. Any
+	 * exception while resolving the class or creating the reference leaves the source null and is
+	 * logged.
+	 */
+	private void rebuildSource(SMAccessSettingsIndex index) {
+		try {
+			Class<SMAccessSettings> entityClass= XHelper.getClass(resolveClassName(getEntityType()));
+			index.setSource(new EntityReference<SMAccessSettings>(getContainerUid(), entityClass, getReferenceCaption()));
+		}catch (Exception e) {
+			index.setSource(null);
+			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.sm.SMAccessSettingsIndex", e);
+		}
+	}
+
+	/**
+	 * Sets the site of the index from the three site columns. A null site uid gives a null site,
+	 * whatever the other two columns hold. Any exception also gives a null site and is logged, so
+	 * toIndex still returns an index.
+	 */
+	private void rebuildSite(SMAccessSettingsIndex index) {
+		try {
+			if(site!=null){
+				Class<SMSite> etType = XHelper.getClass(resolveClassName(siteEntityClassName));
+				index.setSite(new EntityReference<SMSite>(this.site, etType, this.siteReferenceCaption));
+			} else {
+				index.setSite(null);
+			}
+		} catch (Exception e) {
+			index.setSite(null);
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property site", e);
+		}
+	}
+
+	/**
+	 * Returns the name under which a stored class name has to be loaded: the one given by the
+	 * registered renamer, or the stored name itself when there is no renamer. Exceptions are left
+	 * to the caller, which knows the reference that is affected.
+	 */
+	private static String resolveClassName(String storedClassName) throws Exception {
+		if(MetaRegistry.get().findEntityRenamer(CLASS_NAME_RENAMER)!=null){
+			return MetaRegistry.get().findEntityRenamer(CLASS_NAME_RENAMER).renameIndexClassNameField(storedClassName);
+		}
+		return storedClassName;
 	}
 
 	public String getAggregatedData() {
